Every request on the asset details screen reports failure through one `onError(errorMsg, code)`. The view cannot tell whether the details load, the payment request or a transfer failed, so it cannot react to each case, for example by re-enabling only the button involved. The contract should let a failure say which request it belongs to. Existing views must keep compiling and keep working unchanged.

The contract pairs six Model calls with six Presenter methods and six success callbacks on `AssetDetailsView`. Failure has only one path, `onError(String errorMsg, int code)`, and the interface comment states plainly that only `errorMsg` and `code` tell the failures apart. The `code` is probably a server or network status, so it says nothing about which request was in flight. A failed `applyTransfer` and a failed `getDetails` look the same to the activity. That is the gap: success is reported per request, failure is not.

I want the contract itself to name the six requests and to offer a callback that carries that name. I am adding int constants on `AssetDetailsContract`, one per request and in the same order as the Model methods. I am also adding `onRequestError(int request, String errorMsg, int code)` on the view. I am making it a default method that forwards to `onError(errorMsg, code)`. The existing activity implements `AssetDetailsView` and has no such method, so an abstract method would break it. The default keeps it compiling and keeps its behaviour. RxJava 3 already needs Java 8, so default interface methods are available. I considered replacing `onError` with a new signature, or adding six separate error callbacks to mirror the success ones. Either way every implementer would have to change, and six more callbacks would mostly repeat the same handling. I chose int constants over an enum because the rest of the callback already deals in plain ints for `code` and uses no types beyond the entities.

`onError` stays exactly as it is. Anything that calls it today, probably including the base presenter's `super.onError(e)` path, still reaches the view the same way. The presenter implementation still has to be changed to call `onRequestError` with the right constant in each of its six methods. Until that happens nothing the user sees changes. The interface comment that says only `errorMsg` and `code` separate failures becomes false, so I am rewriting it, and the `onError` comment should point to the new callback.

Take a transfer application that fails with message "busy" and code 500. Today the presenter ends in `onError("busy", 500)` and the activity cannot know it was the apply request. Once the presenter calls `onRequestError(REQUEST_APPLY_TRANSFER, "busy", 500)`, a view that does not override it still receives `onError("busy", 500)`, exactly as now. A view that overrides it sees `request == 6` and can restore just the apply button. A details load that fails with code 404 would arrive as `REQUEST_DETAILS`, which is 1.

A test should pin two things. A view that implements only `onError` receives the same message and code when `onRequestError` is called with any of the constants. The six constants must also stay distinct. Their values are arbitrary but must not change once views start switching on them.

@@ -16,10 +16,26 @@
  */
 public interface AssetDetailsContract {
 
+    /**
+     * Request identifiers passed to AssetDetailsView.onRequestError, one per Model call.
+     */
+    int REQUEST_DETAILS = 1;
+
+    int REQUEST_PROP_LIST = 2;
+
+    int REQUEST_PAY_DATA = 3;
+
+    int REQUEST_EMPLOY_PROP = 4;
+
+    int REQUEST_RECALL_TRANSFER = 5;
+
+    int REQUEST_APPLY_TRANSFER = 6;
+
 
     /**
-     * All requests report failure through the single onError. Only errorMsg and code tell the
-     * failures apart.
+     * Failures can be reported through onRequestError, which names the failed request with one of
+     * the REQUEST_* constants. By default it falls back to the single onError, where only errorMsg
+     * and code tell the failures apart.
      */
     interface AssetDetailsView extends BaseView {
 
@@ -61,9 +77,20 @@
         void onApplySuccess(BaseEntity entity);
 
         /**
-         * One error path shared by all six requests on this screen.
+         * Error path shared by all six requests on this screen. Override onRequestError to learn
+         * which request failed.
          */
         void onError(String errorMsg, int code);
+
+        /**
+         * Error for a known request.
+         * @param request one of the REQUEST_* constants of AssetDetailsContract
+         * @param errorMsg
+         * @param code
+         */
+        default void onRequestError(int request, String errorMsg, int code) {
+            onError(errorMsg, code);
+        }
     }
 
     /**
